The batch update call only works with drivers that support JDBC batch updates. With a driver that does not, asking it to batch fails outright, so the caller gets an error and no rows are written, even though every row could have been run as an ordinary update. The call should still work on such drivers by running each parameter row on its own. It should return the same result shape, with per-row counts, generated keys grouped by column and the same commit or rollback rules. A failure part way should report the counts of the rows that already ran, as a partly failed batch does.

Today the method always takes the batch route. It calls addBatch for each parameter row, or once when there are none, then calls executeBatch and reads getGeneratedKeys. Per-row update counts come from executeBatch on success, or from the BatchUpdateException when the batch fails part way. The transaction logic around this is careful. If autocommit is on and rollbackAllInFailure is set, autocommit is turned off for the call. After the work the code commits, and on an error it rolls back or commits depending on the flag. Autocommit is restored in the finally block.

The gap is that none of this asks whether the driver can batch at all. JDBC exposes that through the connection metadata, supportsBatchUpdates. A driver that answers false will probably reject addBatch or executeBatch with an SQLException, and that lands in the inner catch. It is not a BatchUpdateException, so updatedRowCount stays the empty list set up front, returnedError carries the driver's complaint, and nothing is written. The caller asked for a set of updates that the database could perform one at a time, and gets a refusal that has nothing to do with the data.

I want the batch path to stay exactly as it is when the driver supports batching. When it does not, each row should run with executeUpdate, its count should be recorded, and its generated keys read right after it executes. Reading keys per row matters. getGeneratedKeys only describes the most recent execution, so leaving the read until after the loop would keep only the last row's keys.

The key-reading loop needs to run from two places, so I move it into a private helper, collectGeneratedKeys, that takes the statement and the keys map. Its body is the current loop unchanged, including grouping by column label, so ids 7 and 8 from two rows still give that label mapped to [7, 8]. In the batch path the helper is called once after executeBatch, exactly where the loop sits now, so batch behaviour does not change.

The row-by-row work goes into a second helper, executeEachRow. It returns an int array, so the existing counts helper can widen it to longs the same way as executeBatch's result. It follows the batch path's rule for empty input. A null or empty parameterRows still means one execution with no parameters bound, so a parameterless statement runs once, not zero times.

Failure part way needs care. The batch path's catch already knows how to report counts from a BatchUpdateException. Rather than add a second reporting mechanism, the fallback catches the SQLException from binding or executing row i and throws a BatchUpdateException. That exception carries the original message, SQL state and vendor code, the counts of rows 0 to i−1 taken with Arrays.copyOf, and the original exception as cause. The existing catch then puts those counts into updatedRowCount, applies the rollbackAllInFailure rule and fills returnedError, all without change. This needs an import of java.util.Arrays. The comment in that catch mentions only the driver returning counts, so I extend it to cover the fallback.

Another option would be to wrap the whole loop in one try and report nothing on failure. That drops exactly the information a partly failed batch gives today, which is how far it got. I could also keep going after a failed row, as some drivers do inside a batch. But a standalone statement gives no EXECUTE_FAILED marker to put in the failed row's slot, and going on would run more updates after an error the caller may want to act on. Stopping at the first failure is the simpler and more honest choice.

The transaction rules carry over without extra work, because the fallback runs inside the same try as the batch path. With autocommit on and rollbackAllInFailure set, ownTransaction has already turned autocommit off, so a failure rolls back every row that ran. With rollbackAllInFailure unset and autocommit on, each row commits as it executes, like any single update. The rows before the failure stay, and updatedRowCount says how many there were. With autocommit off from the caller, the existing commit-or-rollback branch decides as before.

Take parameterRows [[1], [2], [3]] for an insert that generates an id, on a driver without batch support, where the second row breaks a constraint. Today the batch call is rejected. The result has updatedRowCount [], empty generatedKeys and a database error, and no row is inserted. With the fallback, row one inserts with count 1 and its key is recorded, say id 7. Row two throws, and the BatchUpdateException carries [1]. The result has updatedRowCount [1], generatedKeys mapping the id label to [7] and returnedError built from the same message and SQL state. With rollbackAllInFailure the insert of row one is then rolled back; without it, row one stays. If all three rows succeed, the result is updatedRowCount [1, 1, 1] and that label mapped to [7, 8, 9], which matches what a batching driver would give.

A few edge cases remain. If reading the keys fails after a row executed, collectGeneratedKeys throws a plain SQLException, not a BatchUpdateException. That mirrors the batch path, where a failure while reading keys also reaches the catch as a plain exception, and the rollback rule still applies. One difference is that the fallback has not stored its counts yet at that point, so updatedRowCount stays empty. The error passed to SQLUtils.databaseError on a row failure is now the wrapping BatchUpdateException, not the driver's original exception. Message, state and code are copied across and the original is kept as the cause, so the reported error should read the same. Whether databaseError looks at anything beyond those fields still has to be checked. The metadata query costs one extra call per invocation. If it throws, the error goes through the inner catch like any other database error, so the transaction rules still apply.

The header comment and the class Javadoc describe the method as always batching, so both gain a sentence about the fallback and how a failure in it is reported.

A test should use a connection whose metadata reports no batch support. It should check three things. All rows run with counts in order and keys gathered per row. A failure on a middle row reports exactly the earlier counts and the original SQL state. rollbackAllInFailure undoes the earlier rows while its absence keeps them. A second test with a batching driver should confirm the result is unchanged, and a third should check that an empty parameterRows runs the statement once on the fallback.

@@ -2,7 +2,10 @@
  * Executes one prepared statement as a JDBC batch, binding each parameter row in turn, and always
  * returns a BatchUpdateResult, even on failure. Update counts come from executeBatch, or from a
  * BatchUpdateException when the batch fails part way. Generated keys are gathered column by
- * column. When autocommit is on and rollbackAllInFailure is set, the method turns autocommit off
+ * column. When the driver reports that it cannot batch updates, each row runs as its own update
+ * instead, and a failure part way is reported with the counts of the rows that already ran, the
+ * same way as a partly failed batch. When autocommit is on and rollbackAllInFailure is set, the
+ * method turns autocommit off
  * for this call, so one commit or rollback covers all rows, and restores it afterwards. Database
  * errors go into returnedError instead of being thrown.
  */
@@ -15,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import caltelin.java_jdbc.BatchUpdateResult;
 import caltelin.java_jdbc.___init;
@@ -32,7 +36,8 @@
 /**
  * Runs one statement once per parameter row as a JDBC batch. The result holds a count per row, the
  * generated keys column by column, and the error if the batch failed; with rollbackAllInFailure
- * a failure undoes every row.
+ * a failure undoes every row. Drivers without batch support get the rows one at a time, with the
+ * same result shape.
  */
 public class NativeBatchUpdate {
     public static MapValue nativeBatchUpdate(Strand strand, ObjectValue client, String sqlQuery,
@@ -60,31 +65,24 @@
             }
             try (PreparedStatement statement = connection.prepareStatement(sqlQuery,
                     Statement.RETURN_GENERATED_KEYS)) {
-                // With no parameter rows the statement is still added once, so a query without
-                // parameters runs a single time.
-                if (parameterRows == null || parameterRows.size() == 0) {
-                    statement.addBatch();
-                } else {
-                    for (int i = 0; i < parameterRows.size(); i++) {
-                        SQLUtils.setParameters(statement, (ArrayValue) parameterRows.get(i));
+                if (connection.getMetaData().supportsBatchUpdates()) {
+                    // With no parameter rows the statement is still added once, so a query without
+                    // parameters runs a single time.
+                    if (parameterRows == null || parameterRows.size() == 0) {
                         statement.addBatch();
-                    }
-                }
-                result.put("updatedRowCount", counts(statement.executeBatch()));
-                try (ResultSet generated = statement.getGeneratedKeys()) {
-                    ResultSetMetaData metaData = generated == null ? null : generated.getMetaData();
-                    while (generated != null && generated.next()) {
-                        for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                            // Keys are grouped by column label. For example, two rows that
-                            // generate ids 7 and 8 give that label mapped to [7, 8].
-                            ArrayValue column = (ArrayValue) keys.get(metaData.getColumnLabel(i));
-                            if (column == null) {
-                                column = new ArrayValue(new BArrayType(BTypes.typeAnydata, -1), -1);
-                                keys.put(metaData.getColumnLabel(i), column);
-                            }
-                            column.append(SQLUtils.fromJava(generated.getObject(i)));
+                    } else {
+                        for (int i = 0; i < parameterRows.size(); i++) {
+                            SQLUtils.setParameters(statement, (ArrayValue) parameterRows.get(i));
+                            statement.addBatch();
                         }
                     }
+                    result.put("updatedRowCount", counts(statement.executeBatch()));
+                    collectGeneratedKeys(statement, keys);
+                } else {
+                    // The driver cannot batch, so every row runs as its own update. The commit and
+                    // rollback handling below is the same for both paths.
+                    int[] rowCounts = executeEachRow(statement, parameterRows, keys);
+                    result.put("updatedRowCount", counts(rowCounts));
                 }
                 if (!connection.getAutoCommit()) {
                     connection.commit();
@@ -92,7 +90,7 @@
             } catch (SQLException e) {
                 if (e instanceof BatchUpdateException) {
                     // A partly failed batch still reports the counts the driver returned with the
-                    // error.
+                    // error, or the counts of the rows that ran before a row-by-row run failed.
                     result.put("updatedRowCount", counts(((BatchUpdateException) e).getUpdateCounts()));
                 }
                 if (!connection.getAutoCommit()) {
@@ -117,6 +115,51 @@
         return result;
     }
 
+    private static int[] executeEachRow(PreparedStatement statement, ArrayValue parameterRows,
+                                        MapValue keys) throws SQLException {
+        // Like the batch path, no parameter rows still means one execution without parameters.
+        boolean hasRows = parameterRows != null && parameterRows.size() > 0;
+        int rows = hasRows ? parameterRows.size() : 1;
+        int[] counts = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            int count;
+            try {
+                if (hasRows) {
+                    SQLUtils.setParameters(statement, (ArrayValue) parameterRows.get(i));
+                }
+                count = statement.executeUpdate();
+            } catch (SQLException e) {
+                // Stop at the first failing row and report the rows before it the way a driver
+                // reports a partly failed batch.
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                        Arrays.copyOf(counts, i), e);
+            }
+            counts[i] = count;
+            // Generated keys only describe the latest execution, so they are read after each row.
+            collectGeneratedKeys(statement, keys);
+        }
+        return counts;
+    }
+
+    private static void collectGeneratedKeys(PreparedStatement statement, MapValue keys)
+            throws SQLException {
+        try (ResultSet generated = statement.getGeneratedKeys()) {
+            ResultSetMetaData metaData = generated == null ? null : generated.getMetaData();
+            while (generated != null && generated.next()) {
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    // Keys are grouped by column label. For example, two rows that
+                    // generate ids 7 and 8 give that label mapped to [7, 8].
+                    ArrayValue column = (ArrayValue) keys.get(metaData.getColumnLabel(i));
+                    if (column == null) {
+                        column = new ArrayValue(new BArrayType(BTypes.typeAnydata, -1), -1);
+                        keys.put(metaData.getColumnLabel(i), column);
+                    }
+                    column.append(SQLUtils.fromJava(generated.getObject(i)));
+                }
+            }
+        }
+    }
+
     private static ArrayValue counts(int[] counts) {
         // A null counts array yields an empty list; each int is widened to long.
         long[] values = new long[counts == null ? 0 : counts.length];
